The automatic night mode is only covered for a dark room. The test sends a 2 lux reading, restarts through the options menu and checks that the rebuilt main screen uses the dark style. Nothing checks the opposite case: after a bright reading, choosing the automatic mode and restarting should keep the normal day style. A mode that always switched to night would pass today. The whole sensor, menu and restart path should be checked for both readings. The test should also confirm that the screen the initialize screen starts really is the main screen.

The current test `darkRoomTurnsTheAutomaticThemeToNightAfterARestart` does everything inline. It registers a light sensor with the shadow sensor manager and opens the main screen through `openMain(new Intent())`. It asserts that this screen starts with `R.style.MyApplication` and sends one reading built with `new float[] {2f}`. It then opens the side menu, clicks the second entry, pauses the main screen and builds the night mode screen from the captured intent. Next it clears the night bits of the system `uiMode`, clicks the first option and asserts that the main screen is finishing. Finally it follows the restart intent returned by `OptionsScreens.nextStartedByApp(20)` into the initialize screen and the main screen, and asserts `R.style.MyApplication_Dark` on the result.

The weakness is that only one side of the automatic decision is pinned. If the automatic choice ignored the sensor and always produced the dark style, this test would still pass. The dark reading and the dark result agree, but nothing shows that the reading caused the result. A bright reading that leads to the day style after the same restart is the missing counterpart. The pair is what shows that the light value decides the style.

Copying the thirty-odd lines of setup for a second test would be the obvious shortcut, and it is a poor one. The navigation is fragile. It relies on the menu child index, the option index, the pause before building the next screen and the `uiMode` tweak, and two copies would drift apart. So I turn the body of the existing method into a private helper that takes the lux value. The helper sends that value as the only reading and returns the rebuilt main screen. Each test then states only the reading and the expected style.

I keep the helper an instance method rather than a static one. It calls `openMain`, which comes from the `AppTest` base class and is probably an instance method there. An instance helper works in either case. The helper declares `throws Exception` because the original test did, and the calls it makes are unchanged.

No check is lost. The helper still asserts the initial `R.style.MyApplication` before the reading, that the main screen is finishing after the automatic option is chosen, and that the restart intent targets `ApplicationInititalizeActivity`. Only the final style assertion moves into the callers, because it is the one thing that differs between them.

While in that last stretch I sharpen one step. Today the intent the initialize screen starts goes straight into `Robolectric.buildActivity(TabControlActivity.class, ...)` without being checked. If the initialize screen started something else, the test would still build a `TabControlActivity` from that intent and compare themes on a screen the app never opened. I keep that intent in a local and assert that its component class name is `TabControlActivity`, in the same way the restart intent is already checked. The initialize screen probably starts the main screen with an explicit component. That is the same assumption the existing check already makes about the restart intent.

For the bright value I use 10000 lux, which is daylight level. The only statement in the file about the threshold is that 2 lux counts as a dark room. I do not want to guess where the cut-off lies, so I choose a value that is very likely above any sensible threshold rather than one near it. Boundary values would need the real threshold, and this class does not state it.

Under the present code, the reading is always `{2f}` and the final assertion is always `R.style.MyApplication_Dark`. With the helper, `restartWithAutomaticThemeAfterReading(2f)` sends `{2f}`, and the dark test asserts `R.style.MyApplication_Dark` on the result as before. `restartWithAutomaticThemeAfterReading(10000f)` sends `{10000f}`, and the new test asserts `R.style.MyApplication`, the same style the main screen had before the restart.

The bright case starts the whole path in its own test method. The base class probably resets the stored settings and Robolectric's environment between tests, so a stored automatic choice from the dark test should not leak into it. The helper also registers its own sensor each time, so the bright test does not depend on test order. The `uiMode` change applies to the application configuration inside the helper. It runs again in each test, so both cases see a system that reports no night mode. That means the sensor is the only input to the decision.

Some comments have to follow the change. The class header describes "the second test" sending a dark reading. It must now describe two tests, one with a dark reading and one with a bright reading, and their different expected styles. The inline comment that says 2 lux counts as a dark room moves to the dark test, because the helper no longer knows which value it sends. The helper keeps the note that the reading is sent while the main screen is resumed. The final comment about the dark style also moves to the dark test.

The tests should pin down two things. The same path gives different styles for a dark and a bright reading. And the screen rebuilt after the restart really is the main screen the initialize screen starts. Nothing outside this class changes. The test names stay descriptive, and the existing dark test keeps its name so anything that selects it by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Checks that the shared base activity applies stored settings when a screen is created. The first
  * test stores a theme and a language before building a screen, then reads both back from the
- * screen. The second test registers a light sensor and sends a dark reading to the main screen. It
- * then picks the automatic night mode through the options menu and follows the restart the app
- * schedules until the main screen is built again with the night style.
+ * screen. The other two tests each register a light sensor and send one reading to the main
+ * screen, a dark one in the first and a bright one in the second. Each then picks the automatic
+ * night mode through the options menu and follows the restart the app schedules until the main
+ * screen is built again: with the night style after the dark reading, and with the day style after
+ * the bright one.
  */
 package app.activity;
 
@@ -55,8 +57,12 @@
         assertEquals("de", help.getResources().getConfiguration().locale.getLanguage());
     }
 
-    @Test
-    public void darkRoomTurnsTheAutomaticThemeToNightAfterARestart() throws Exception {
+    /**
+     * Registers a light sensor, opens the main screen with the day style and sends it one reading of
+     * the given lux value. It then picks the automatic night mode through the options menu, follows
+     * the restart the app schedules and returns the main screen built after that restart.
+     */
+    private TabControlActivity restartWithAutomaticThemeAfterReading(float lux) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a registered light sensor the sensor manager has none to offer, and no reading
@@ -66,9 +72,8 @@
 
         ActivityController<TabControlActivity> main = openMain(new Intent());
         assertEquals(R.style.MyApplication, theme(main.get()));
-        // A light value of 2 lux counts as a dark room; the reading is sent while the main screen
-        // is resumed so that its listener receives it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {2f}).build());
+        // The reading is sent while the main screen is resumed so that its listener receives it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
 
         // Opens the side menu and clicks its second entry, which must start the night mode screen;
         // that start is then taken from the shadow.
@@ -96,8 +101,25 @@
         Intent restart = OptionsScreens.nextStartedByApp(20);
         assertEquals(ApplicationInititalizeActivity.class.getName(), restart.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(ApplicationInititalizeActivity.class, restart).setup().get();
-        TabControlActivity again = Robolectric.buildActivity(TabControlActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The initialize screen must start the main screen again, not some other screen.
+        Intent mainAgain = shadowOf(start).getNextStartedActivity();
+        assertEquals(TabControlActivity.class.getName(), mainAgain.getComponent().getClassName());
+        return Robolectric.buildActivity(TabControlActivity.class, mainAgain).setup().get();
+    }
+
+    @Test
+    public void darkRoomTurnsTheAutomaticThemeToNightAfterARestart() throws Exception {
+        // A light value of 2 lux counts as a dark room.
+        TabControlActivity again = restartWithAutomaticThemeAfterReading(2f);
         // The rebuilt main screen gets the dark style because of the earlier dark reading.
         assertEquals(R.style.MyApplication_Dark, theme(again));
     }
+
+    @Test
+    public void brightRoomKeepsTheAutomaticThemeLightAfterARestart() throws Exception {
+        // A light value of 10000 lux is daylight, far from a dark room.
+        TabControlActivity again = restartWithAutomaticThemeAfterReading(10000f);
+        // The rebuilt main screen keeps the day style it had before the restart.
+        assertEquals(R.style.MyApplication, theme(again));
+    }
 }
